In verbose mode the debug toasts are meant to work from any thread: showing one from a worker thread is handed over to the UI thread. The toast is still built on the calling thread, though, and Android refuses to create a toast on a thread without a looper. An error, failure, info, success or warning toast raised from a network thread therefore throws instead of appearing. All of these helpers should work from any thread, with a failed hand-over logged rather than thrown. Calls from the UI thread should behave and look as they do now.

The intent of the present code is clear from show: it asks isUIThread, calls mDebugToast.show() directly when the answer is yes, and otherwise passes the call to runOnUIThread inside a try block. Somebody wanted these toasts to be usable from worker threads, which makes sense for a debugging aid whose most interesting messages tend to come from background work.

The hand-over comes too late, however. mDebugToast is a field of the instance, so it already exists when show runs. Each helper first evaluates DebugToast(c, message, ...) on whatever thread it was called from, and only at the end of the chain reaches show. The platform Toast binds itself to a looper when it is constructed, and on a thread that has none the construction throws a RuntimeException. The careful branch in show is never reached in the very case it was written for.

Take showErrorToast(c, "No fill") on a plain worker thread with verbose mode on. Under the present lines the size is computed, then the DebugToast expression runs on the worker and the exception escapes to the caller. The try block in show does not help, because show has not been entered. Under the new lines the same call posts a block to the UI thread and returns, and the toast is built and shown there.

Now take the same call on the UI thread, with a screen 1080 pixels wide and a density of 2.0. The present lines give a width of 1080 minus 100, so 980, and a height of 36 times 2.0, so 72, with white text on red at Gravity.TOP and a vertical offset of -100. The new lines compute the same 980 and 72 and apply the same colours, gravity and offset. The work still happens before the helper returns, since the UI thread branch runs the block at once.

The core of the solution is therefore to move the whole sequence of building, colouring, positioning and showing into the part that is handed over. I put the thread decision that show makes today into one private function in the companion, onUIThread, which takes a block. show uses it for its single call, and the helpers use it for everything from construction onwards.

A tempting alternative is to call Looper.prepare on the worker before building the toast. I reject it: that leaves a looper on a thread this class does not own, and unless somebody also runs the loop, messages sent to it are never handled. Creating the Toast lazily inside show is another option, but the setters configure mDebugToast before show is called, so the gravity would have to be stored and replayed. The view would also still be created off the UI thread.

Wrapping each helper separately would work, but the error, info and warning helpers carry the same block three times: the same width, the same height, LENGTH_LONG and Gravity.TOP. They differ only in text colour, background colour and vertical offset. If I have to move that block across threads anyway, I would rather do it once, so I give it a private function, showWideToast, that takes exactly those three differences as parameters.

The values passed have to match what stands there today. Error is white on red with -100, info is black on #F1F8E0 with 50, and warning is red on yellow with 50. The horizontal offset is 0 in all three, so it stays inside the shared function. The negative offset of the error toast looks odd, but it is a question of placement and has nothing to do with threads, so I leave it as it is.

The failure and success helpers use the shorter constructor and take length, gravity and offsets from the caller, so they do not fit the shared wide form. They keep their own chains and are simply enclosed by onUIThread. In the success helper the test gravity > 0 must move along with the toast it configures, so that a gravity of 0 still leaves the placement the constructor chose.

Nesting needs a moment of thought. A helper called from a worker posts its block, and at the end of that block show calls onUIThread again. By then the code is on the UI thread, so isUIThread should answer yes and mDebugToast.show() runs directly, without a second post. On the UI thread both levels run straight through, so no extra delay appears there either.

Error handling keeps the shape it has in show. A failure to post is caught and logged with the same message, "Debug - DebugToast can't show", and that now covers the helpers' whole hand-over. The direct branch remains outside the try, so an exception raised on the UI thread still reaches the caller as before. An exception raised later, inside a posted block, is not caught by the worker's try either, which is already true of the posted call today.

The early return on isVerbose stays where it is, on the calling thread and before anything is posted. With verbose mode off, a worker call costs no more than the check it costs now. The one subtlety is that a toast already posted still appears if verbose mode is switched off before the UI thread gets to it. For a debug aid I find that acceptable, and checking twice would add noise for little gain.

For a caller on a worker the visible difference is that the helper returns before the toast exists. The helpers return nothing, so no caller can depend on the instance. The posted block holds the context until it runs, which is normally very brief. Code that constructs DebugToast itself on a thread without a looper still fails in the constructor; I leave that alone, because a constructor cannot hand itself over to another thread.

A test should call each of the five helpers from a plain thread with verbose mode on, assert that nothing is thrown, let the main looper run, and check that a toast was shown with the expected text. A second case should make the same calls on the main thread and check that the toast is there as soon as the helper returns. I would also pin the wide form's size and offsets per helper, since three copies become one, and check the success helper with a gravity of 0 as well as a positive one.

@@ -120,22 +120,7 @@
      */
     fun show() {
 
-        // Toast.show is called directly only on the UI thread; from other threads it is posted
-        // there.
-        if (isUIThread()) {
-            mDebugToast.show()
-
-        } else {
-            try {
-                runOnUIThread { mDebugToast.show() }
-
-            } catch (e: Exception) {
-                // A failure to post to the UI thread is logged instead of being thrown to the
-                // caller.
-                Logger.e("Debug - DebugToast can't show", e)
-            }
-
-        }
+        onUIThread { mDebugToast.show() }
     }
 
     companion object {
@@ -158,6 +143,49 @@
         }
 
         /**
+         * Runs the block at once on the UI thread; from other threads it is posted there.
+         * A Toast can only be built on a thread with a looper, so the show helpers build their
+         * toast inside the block too.
+         */
+        private fun onUIThread(block: () -> Unit) {
+
+            if (isUIThread()) {
+                block()
+
+            } else {
+                try {
+                    runOnUIThread { block() }
+
+                } catch (e: Exception) {
+                    // A failure to post to the UI thread is logged instead of being thrown to the
+                    // caller.
+                    Logger.e("Debug - DebugToast can't show", e)
+                }
+            }
+        }
+
+        /**
+         * Builds and shows a long toast of nearly full width at the top of the screen.
+         */
+        private fun showWideToast(c: Context, message: String, textColor: Int,
+                                  backgroundColor: Int, yOffset: Int) {
+
+            onUIThread {
+                val display = DisplayUtil(c)
+
+                // Width is the screen width minus 100px; on a 1080px screen the toast is 980px wide.
+                val width = (display.screenSize.width - 100).toInt()
+                val height = (36 * display.density).toInt()
+
+                DebugToast(c, message, Toast.LENGTH_LONG, width, height)
+                        .setTextColor(textColor)
+                        .setBackground(backgroundColor)
+                        .setGravity(Gravity.TOP, 0, yOffset)
+                        .show()
+            }
+        }
+
+        /**
          * showErrorToast
          *
          * @param c        the c parameter
@@ -170,17 +198,7 @@
                 return
             }
 
-            val display = DisplayUtil(c)
-
-            // Width is the screen width minus 100px; on a 1080px screen the toast is 980px wide.
-            val width = (display.screenSize.width - 100).toInt()
-            val height = (36 * display.density).toInt()
-
-            DebugToast(c, message, Toast.LENGTH_LONG, width, height)
-                    .setTextColor(Color.WHITE)
-                    .setBackground(Color.RED)
-                    .setGravity(Gravity.TOP, 0, -100)
-                    .show()
+            showWideToast(c, message, Color.WHITE, Color.RED, -100)
         }
 
         /**
@@ -201,12 +219,13 @@
                 return
             }
 
-            val debugToast = DebugToast(c, message, length)
-
-            debugToast.setBackground(Color.RED)
-                    .setTextColor(Color.WHITE)
-                    .setGravity(gravity, xOffset, yOffset)
-                    .show()
+            onUIThread {
+                DebugToast(c, message, length)
+                        .setBackground(Color.RED)
+                        .setTextColor(Color.WHITE)
+                        .setGravity(gravity, xOffset, yOffset)
+                        .show()
+            }
         }
 
         /**
@@ -222,16 +241,7 @@
                 return
             }
 
-            val display = DisplayUtil(c)
-
-            val width = (display.screenSize.width - 100).toInt()
-            val height = (36 * display.density).toInt()
-
-            DebugToast(c, message, Toast.LENGTH_LONG, width, height)
-                    .setTextColor(Color.BLACK)
-                    .setBackground(Color.parseColor("#F1F8E0"))
-                    .setGravity(Gravity.TOP, 0, 50)
-                    .show()
+            showWideToast(c, message, Color.BLACK, Color.parseColor("#F1F8E0"), 50)
         }
 
         /**
@@ -280,16 +290,17 @@
                 return
             }
 
-            val debugToast = DebugToast(c, message, length)
-
-            debugToast.setBackground(Color.parseColor("#F1F8E0"))
-                    .setTextColor(Color.MAGENTA)
-
-            // The default gravity of 0 keeps the BOTTOM gravity set in the constructor.
-            if (gravity > 0)
-                debugToast.setGravity(gravity, xOffset, yOffset)
-
-            debugToast.show()
+            onUIThread {
+                val debugToast = DebugToast(c, message, length)
+                        .setBackground(Color.parseColor("#F1F8E0"))
+                        .setTextColor(Color.MAGENTA)
+
+                // The default gravity of 0 keeps the BOTTOM gravity set in the constructor.
+                if (gravity > 0)
+                    debugToast.setGravity(gravity, xOffset, yOffset)
+
+                debugToast.show()
+            }
         }
 
         /**
@@ -305,16 +316,7 @@
                 return
             }
 
-            val display = DisplayUtil(c)
-
-            val width = (display.screenSize.width - 100).toInt()
-            val height = (36 * display.density).toInt()
-
-            DebugToast(c, message, Toast.LENGTH_LONG, width, height)
-                    .setTextColor(Color.RED)
-                    .setBackground(Color.YELLOW)
-                    .setGravity(Gravity.TOP, 0, 50)
-                    .show()
+            showWideToast(c, message, Color.RED, Color.YELLOW, 50)
         }
 
     }
